An alarm's repeat text is wrong in two cases. Any seven-item repetition shows as "every day", even "1,1,1,1,1,1,1" or a list with an unparsable item. A list with no valid day loses the last character of the week prefix. Only a true all-week set should read as every day.

getRepetitionDesc decides "every day" purely from `weekDays.length == 7`. The array comes from parseRepetition, which sizes it from the comma split before parsing, so its length says nothing about which days are named. "1,1,1,1,1,1,1" gives seven ones and reads as every day. "1,x,3,4,5,6,7" fails on the second item and returns [1, 0, 0, 0, 0, 0, 0], and that also reads as every day. The second flaw is in formatWeekDays, which always ends with `builder.substring(0, builder.length() - 1)`. That is right only when at least one day text plus "、" was appended. For a repetition like "8" or "0" no case matches, so the cut removes the last character of the alarm_repetition_week text itself.

For the first flaw I want to test what the array contains rather than its length. A small private helper marks each value from 1 to 7 in a boolean array indexed by day, counts the distinct ones, and reports whether all seven are present. Sorting or comparing against a fixed string would break on order or duplicates, and the repetition string may come from JSON in any order. For the trailing cut I only trim when the last character really is "、". The week prefix probably does not end with that separator, so a builder holding just the prefix is returned whole. The comment on getRepetitionDesc claims any seven entries count as every day, so I rewrite it, and I rewrite the comment above the cut as well.

Examples under the new lines. "7,6,5,4,3,2,1" still reads as every day. "1,1,1,1,1,1,1" becomes the week prefix followed by the day-one text seven times, separated by "、". "1,x,3,4,5,6,7" becomes the prefix followed by day one. "8" now yields the full week prefix instead of a truncated one. A list with more than seven items that still covers every day, such as "1,2,3,4,5,6,7,1", now reads as every day too, which matches what it means.

The empty-repetition path and the null-array case are untouched. Callers only read getRepetitionDesc's string, so nothing else changes. A test should pin the duplicate-days case, the out-of-range-only case, and a normal "2,4" staying unchanged.

@@ -163,8 +163,8 @@
     }
 
 	/**
-	 * A parsed array of exactly 7 entries counts as every day whatever its numbers are; "2,4"
-	 * gives 2 entries and goes to formatWeekDays instead.
+	 * The repetition counts as every day only when it names each day from 1 to 7; "2,4" or a
+	 * list that repeats a day goes to formatWeekDays instead.
 	 */
 	public String getRepetitionDesc() {
 		String desc = "";
@@ -173,7 +173,7 @@
 		} else {
 			int[] weekDays = parseRepetition(repetition);
 
-			if (weekDays != null && weekDays.length == 7) {
+			if (weekDays != null && coversAllWeekDays(weekDays)) {
 				desc = ChatApplication.getInstance().getString(R.string.everyday);
 			} else if (weekDays != null) {
 				// 星期二、星期四
@@ -218,8 +218,25 @@
 			}
 		}
 
-		// Cuts the last character, which is the separator after the final day.
-		return builder.substring(0, builder.length() - 1);
+		// Cuts the last character only when it is the separator after the final day; a list
+		// with no day from 1 to 7 keeps the whole week prefix.
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == '、') {
+			return builder.substring(0, last);
+		}
+		return builder.toString();
+	}
+
+	private boolean coversAllWeekDays(int[] weekDays) {
+		boolean[] seen = new boolean[8];
+		int count = 0;
+		for (int day : weekDays) {
+			if (day >= 1 && day <= 7 && !seen[day]) {
+				seen[day] = true;
+				count++;
+			}
+		}
+		return count == 7;
 	}
 
 	/**
